Packaging a large studio workspace spends more time than it should on the file system and on building strings. Copying a process into the deploy temp folder checks each entry several times: whether it exists, whether it is a directory, and, for a directory, whether the target folder exists. Cleaning up the temp folder collects and sorts every path in the tree before it deletes anything. Each deploy line is also assembled as a separate string before it reaches the builder. Copy, cleanup and script output should stay exactly as they are, with less redundant work per entry.

The copy routine recurses over the workspace tree and runs per entry. For every entry it first calls `sourceProcess.exists()`. It then compares the trailing name against ".metadata" and "templates" and calls `new File(wsMetadataFolder).isFile()`. After that it calls `sourceProcess.isDirectory()`, and for directories also `destinationProcess.exists()` before `mkdir()`. Each of those calls is a separate stat against the disk. A tree with thousands of files therefore pays three metadata lookups per file before the copy itself, and five filesystem calls per directory.

Most of that repeats itself. Existence and the directory check can come from one attribute read: `Files.readAttributes(path, BasicFileAttributes.class)` follows symbolic links by default, the same as `File.exists()` and `File.isDirectory()`. The guard that skips the entry needs care. `exists()` returns false on any failure to stat, not only for a missing entry, so I catch `IOException` as a whole and return. A narrower `NoSuchFileException` catch would turn a permission problem into a thrown exception where today the entry is silently skipped. `toPath()` can also throw `InvalidPathException` for a name the path layer rejects, where `exists()` would just say false. So that exception is caught in the same place, and the skip behaviour is identical.

The two name comparisons cost nothing, so I move them ahead of any filesystem call. All four conditions are OR'd into a bare `return`, so reordering them cannot change the outcome, only how much work a skipped ".metadata" folder costs. The bare-name `isFile()` check resolves relative to the working directory, which looks odd. Callers may depend on it, though, so it stays as an explicit separate check after the attribute read, with a comment saying it is kept deliberately.

The `exists()` before `mkdir()` on the destination is also unnecessary. `mkdir()` simply returns false when the folder is already there, and the current code already ignores that return value. One call does the same job, and the existing comment about reusing an existing destination stays true. I leave `sourceProcess.list()` and the recursion alone. Switching to a directory stream would change what happens when listing fails, from a null array to an `IOException`. It would also not remove any stat.

As an example, take a directory "proj" holding two regular files. Today the directory costs `exists`, the working-directory `isFile`, `isDirectory`, the destination `exists` and `mkdir`. Each file costs `exists`, `isFile`, `isDirectory` and then the copy. After the change the directory costs one attribute read, the `isFile` check and `mkdir`, and each file costs one attribute read, the `isFile` check and the copy. That is ten metadata lookups plus one `mkdir` before, against six plus one after, for the same result on disk.

Cleanup is the other hot spot, since it runs after each process is packaged. `Files.walk(dir)` is drained through `sorted(Comparator.reverseOrder())`. The sort is a stateful operation, so every path in the tree is materialised into memory and sorted, O(n log n), before the first delete runs. The reverse sort is only there so that children come before their parents.

`Files.walkFileTree` already guarantees that order: `postVisitDirectory` runs after every entry beneath it has been visited. A `SimpleFileVisitor` that deletes in `visitFile` and `postVisitDirectory` therefore empties each directory before deleting it. It needs no list and no sort, so the memory held is only the walker's current depth. Deletion keeps using `toFile().delete()` with the result ignored, which preserves "failed deletes are not reported". Using `Files.delete` would throw on the first locked file. Neither walk follows links by default, so a symbolic link is deleted as a link in both versions, and a root that is itself a file is visited once in both.

Failure handling needs attention. `Files.walk` reports a directory it cannot read partway through as an `UncheckedIOException`. The visitor rethrows the `IOException` from `visitFileFailed`, or the non-null one passed to `postVisitDirectory`, wrapped the same way, so callers see the same exception type. One difference remains and the reasoning should record it. Because the old version sorted the whole tree first, a read failure happened before any deletion. Now some entries may already be gone when the walk stops. For a temp folder that is being thrown away anyway, that is acceptable. The stale "used for get sorted" and noinspection comments no longer describe anything and go with the walk.

The deploy line writers concatenate fourteen pieces into one temporary `String` with `+` and then copy that into `contents`. Chaining `append` calls writes straight into the builder the caller passes in, which is the whole point of taking a `StringBuilder`. `append(String)` renders null as "null" exactly as concatenation does, so a missing `instanceValue` still produces the same text. I do this for both the shell and the batch variant, keeping their option lists side by side as the batch comment asks, and leaving the "\n" and "\n\r" terminators unchanged.

For the script writers, take vpkg "a b.vpkg", dsr "p.dsr", property file "p.properties" and instance value "5". The shell variant yields `...--port $PORT --filename "a b.vpkg" --conprofilename "p.dsr" --conprofilepropname "p.properties" --maxinstances 5` followed by a newline, before and after. The only difference is that no intermediate string of that length is built. The batch variant gives the same text with %VAR% references and "\n\r".

Imports follow from this. `BasicFileAttributes`, `InvalidPathException`, `SimpleFileVisitor`, `FileVisitResult` and `UncheckedIOException` are added. `Comparator` and `Stream` are no longer used and are dropped. Public signatures, including the `throws IOException` on both filesystem methods, are unchanged, so the converter's calls to `deleteFolder`, the script writers and `convert` compile and behave as before.

A test should pin down several things. Copying a tree containing ".metadata" and "templates" at nested depths, plus an existing destination folder with a stale file, must produce the same output tree as before, with the stale file overwritten or kept where it was before. Copying from a missing source must be a silent no-op. Deleting a nested tree must leave nothing behind, including empty subdirectories. The generated shell and batch lines for fixed inputs, including a null instance value, should compare equal to stored expected strings.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * 
@@ -31,13 +34,27 @@
 		// The folder name is the text after the last separator, e.g. "/ws/.metadata" gives
 		// ".metadata". With no separator, -1 + 1 gives index 0, so the whole string is used.
 		// Workspace ".metadata" and "templates" folders are skipped at any depth.
-		if (!sourceProcess.exists() || ".metadata".equals(wsMetadataFolder) || "templates".equals(wsMetadataFolder) || new File(wsMetadataFolder).isFile())
+		// The name checks come first because they cost no filesystem call.
+		if (".metadata".equals(wsMetadataFolder) || "templates".equals(wsMetadataFolder))
+			return;
+		// One attribute read replaces separate exists() and isDirectory() calls. Like exists(),
+		// any failure to read the attributes (missing entry, no access, bad path) skips the entry.
+		BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(sourceProcess.toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			return;
+		}
+		// An entry is also skipped when its bare name resolves to a regular file in the working
+		// directory; this check is kept as it was.
+		if (new File(wsMetadataFolder).isFile())
 			return;
 		// Directories are rebuilt under the destination with the same relative names, and each
 		// entry is copied recursively. A destination that already exists is reused, not cleared.
-		if (sourceProcess.isDirectory()) {
-			if (!destinationProcess.exists())
-				destinationProcess.mkdir();
+		if (attributes.isDirectory()) {
+			// mkdir() returns false for a folder that is already there, so no exists() call is
+			// needed first.
+			destinationProcess.mkdir();
 			String[] files = sourceProcess.list();
 			for (String file : files) {
 				File srcProcFile = new File(sourceProcess, file);
@@ -65,10 +82,12 @@
 		// Shell variant: credentials come from $VARS set by the bash header, and lines end with a
 		// bare "\n". File names are wrapped in double quotes so a path with spaces stays one
 		// argument, e.g. "a b.vpkg". instanceValue is left unquoted.
-		contents.append(
-				"java -jar vclu.jar  --deploy --jmx --username $UNAME --password $PASSWORD --address $ADDRESS --port $PORT --filename "+QuoteSTR+vpkgFileName+
-						QuoteSTR+" --conprofilename "+QuoteSTR+dsrFileName+QuoteSTR+" --conprofilepropname "+QuoteSTR+conProfilePropFileName+
-						QuoteSTR+" --maxinstances "+instanceValue)
+		// Each piece is appended directly so no intermediate String is built for the line.
+		contents.append("java -jar vclu.jar  --deploy --jmx --username $UNAME --password $PASSWORD --address $ADDRESS --port $PORT --filename ")
+				.append(QuoteSTR).append(vpkgFileName).append(QuoteSTR)
+				.append(" --conprofilename ").append(QuoteSTR).append(dsrFileName).append(QuoteSTR)
+				.append(" --conprofilepropname ").append(QuoteSTR).append(conProfilePropFileName).append(QuoteSTR)
+				.append(" --maxinstances ").append(instanceValue)
 				.append("\n");
 		return contents;
 	}
@@ -86,10 +105,11 @@
 	public static StringBuilder writeDeployScript(StringBuilder contents, String vpkgFileName, String dsrFileName, String conProfilePropFileName, String instanceValue) {
 		// Batch variant of the same command, reading %VARS% set by updateHeaderContent. Keep the
 		// option list in step with writeDeployScriptForLinux.
-		contents.append(
-				"java -jar vclu.jar  --deploy --jmx --username %UNAME% --password %PASSWORD% --address %ADDRESS% --port %PORT% --filename "+QuoteSTR+vpkgFileName+
-						QuoteSTR+" --conprofilename "+QuoteSTR+dsrFileName+QuoteSTR+" --conprofilepropname "+QuoteSTR+conProfilePropFileName+
-						QuoteSTR+" --maxinstances "+instanceValue)
+		contents.append("java -jar vclu.jar  --deploy --jmx --username %UNAME% --password %PASSWORD% --address %ADDRESS% --port %PORT% --filename ")
+				.append(QuoteSTR).append(vpkgFileName).append(QuoteSTR)
+				.append(" --conprofilename ").append(QuoteSTR).append(dsrFileName).append(QuoteSTR)
+				.append(" --conprofilepropname ").append(QuoteSTR).append(conProfilePropFileName).append(QuoteSTR)
+				.append(" --maxinstances ").append(instanceValue)
 				.append("\n\r");
 		return contents;
 	}
@@ -221,14 +241,30 @@
 	public static void deleteFolder(File tempFile) throws IOException {
 
 		if (tempFile.exists()) {
-			// Reverse order lists children before their parents, so each directory is already
-			// empty when its delete runs. Failed deletes are not reported.
+			// postVisitDirectory runs after every entry beneath the directory has been visited,
+			// so each directory is already empty when its delete runs. Entries are deleted while
+			// walking; no list of paths is collected or sorted. Failed deletes are not reported.
 			Path dir = Paths.get(tempFile.getPath());
-			// used for get sorted else not able to delete the folder & files
-			// noinspection ResultOfMethodCallIgnored
-			try (Stream<Path> walk = Files.walk(dir)) {
-				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					throw new UncheckedIOException(exc);
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException exc) {
+					if (exc != null)
+						throw new UncheckedIOException(exc);
+					directory.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 	}
 
